The feedback response is only understood when its key is spelled "feedbackSubmitSucess". A response using the correct spelling, "feedbackSubmitSuccess", loses its result silently. Accept the correct spelling too, for both tree and streaming input, without changing the result of any response that carries the existing key.

Both switches have a single case, the misspelled "feedbackSubmitSucess". In the tree path any other key is ignored, and in the streaming path it falls to the default branch and is skipped. So {"feedbackSubmitSuccess": true} leaves the builder value null and the response reports nothing, with no failure raised. The feedback reporter builds its request around this response type, so the loss probably looks just like a reply that never had a result.

The smallest answer is a second label on the existing case, but then the last key in the document wins. {"feedbackSubmitSucess": true, "feedbackSubmitSuccess": false} gives true today and would turn into false. I want the existing key to decide whenever it appears, even as null, so the correct spelling gets its own case. Renaming the public field would break code that reads it, so it keeps its name.

The tree path can simply ask the node whether the existing key is there. The stream cannot look ahead, so it needs a flag. Once the existing key has been seen, the correct spelling is skipped. When the existing key arrives for the first time, it clears whatever the other spelling stored, so a value that then fails to parse does not leave the other key's answer behind. Clearing only the first time preserves the rule that a failed repeat keeps the earlier value.

A nested object or array under the correct spelling is harmless today, and I keep it that way by reading only scalar values there; the stream still skips the children. A malformed scalar under that key, with no existing key before it in the stream or anywhere in the tree, probably now gets reported through the catch, which is a small visible difference. Tests should run both paths over the correct key alone, which goes from absent to true, both keys in either order, an existing key holding null beside a correct one holding true, which stays absent, and a nested object under the correct key followed by the existing one.

@@ -116,6 +116,12 @@
                 case "feedbackSubmitSucess":
                     builder.feedbackSubmitSucess = field.isNull() ? null : booleanParser.parse(field);
                     break;
+                case "feedbackSubmitSuccess":
+                    // The correct spelling counts only when the misspelled key is not there at all.
+                    if (field.isValueNode() && !node.has("feedbackSubmitSucess")) {
+                        builder.feedbackSubmitSucess = field.isNull() ? null : booleanParser.parse(field);
+                    }
+                    break;
                 }
                 } catch (final JsonContractException exception) {
                     // The failure is reported and the loop moves on to the next key. The builder
@@ -165,6 +171,9 @@
 
             final CustomerFeedbackResponse.Builder builder = new CustomerFeedbackResponse.Builder();
 
+            // Set once "feedbackSubmitSucess" turns up; from then on the correct spelling is skipped.
+            boolean misspelledKeySeen = false;
+
             // Called with START_OBJECT. The token it returns is the first one the loop examines.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
 
@@ -184,9 +193,21 @@
                     try {
             switch(fieldName) {
                 case "feedbackSubmitSucess":
+                    if (!misspelledKeySeen) {
+                        // Drops a value read from the correct spelling, as this key takes precedence.
+                        misspelledKeySeen = true;
+                        builder.feedbackSubmitSucess = null;
+                    }
                     // A repeated key overwrites the earlier value here. If a later repeat fails to
                     // parse, the value from the earlier occurrence is kept.
                     builder.feedbackSubmitSucess = fieldValue == JsonToken.VALUE_NULL ? null : booleanParser.parse(parser);
+                    break;
+                case "feedbackSubmitSuccess":
+                    if (!misspelledKeySeen && fieldValue.isScalarValue()) {
+                        builder.feedbackSubmitSucess = fieldValue == JsonToken.VALUE_NULL ? null : booleanParser.parse(parser);
+                    } else {
+                        parser.skipChildren();
+                    }
                     break;
                         default:
                             // Jackson skipChildren jumps past a whole nested object or array and
